The two vertical product tests each build the product header view with the same long constructor call of twelve arguments. Any change to those arguments has to be made twice and could drift, so the two tests would stop checking the same view. Both tests should build it in one shared way.

Both product tests pick the view type 2 product section with section("product", 2). They then build the view with the same call: new ProductVerticalHeaderView(activity, parent, header.getHeaderItems(), header.getHeaderTitle(), false, "home", true, null, true, null, false, 3).getHeaderView(). The second test depends on the first. Its comment says row 1 opened "/mobiles/nuvo-m3-3977" in the previous test, and it expects row 0 to open that same endpoint once the first item's overviewSpecProductDetail is cleared. That comparison holds only if both views are built with the same arguments. Today nothing ties the two copies together. If someone edits one copy, for example the trailing 3 or one of the boolean flags, the second test might start checking a different view configuration and still pass or fail for the wrong reason.

I will move the construction into one private instance method beside the other helpers. It takes the ProductHeader and returns the built header view. It has to be an instance method because it uses the activity and parent fields. I pass the whole header rather than the items and title separately, because both call sites pass exactly those two parts. I am not turning section() and construction into one step. The second test must change the header between parsing and building, and a single step would leave it no place to do that.

Behaviour stays the same. The second test still clears the first item's overviewSpecProductDetail before it builds the view. The helper reads header.getHeaderItems() only when it is called, so it sees the cleared item. section() parses the seed again on every call, so no state passes between the two tests. The first test's comment about items and title being passed separately must now say that the helper does this. The other header views each appear only once, so they stay inline.

The results do not change. In the first test, row 1 still opens "/mobiles/nuvo-m3-3977". In the second test, with item 0 left out, row 0 still opens "/mobiles/nuvo-m3-3977". Every assertion stays as it is.

@@ -100,6 +100,14 @@
         return out;
     }
 
+    /**
+     * Builds the vertical product header view from the header's items and title with the
+     * arguments both product tests share, so they always check the same configuration.
+     */
+    private View productVerticalView(ProductHeader header) {
+        return new ProductVerticalHeaderView(activity, parent, header.getHeaderItems(), header.getHeaderTitle(), false, "home", true, null, true, null, false, 3).getHeaderView();
+    }
+
     private void assertOpens(Class<?> screen, String endPoint) {
         // getNextStartedActivity removes the intent from the queue. A tap that starts nothing
         // leaves null here, and the next line then throws a NullPointerException instead of an
@@ -149,10 +157,10 @@
 
     @Test
     public void productVerticalHeaderViewListsTheProductsAndOpensOne() throws Exception {
-        // Passing 2 picks the product section with view type 2. Its items and title are handed to
-        // the view separately, not as the header object.
+        // Passing 2 picks the product section with view type 2. The helper hands its items and
+        // title to the view separately, not as the header object.
         ProductHeader header = section("product", 2);
-        View view = new ProductVerticalHeaderView(activity, parent, header.getHeaderItems(), header.getHeaderTitle(), false, "home", true, null, true, null, false, 3).getHeaderView();
+        View view = productVerticalView(header);
         assertTrue(texts(view, new ArrayList<String>()).containsAll(List.of("Best phones under 20,000", "Velta X5 5G",
                 "5000 mAh battery", "Buy from Shopkart", "Nuvo M3", "48 MP camera", "Pexa Lite 2", "Rumoured price")));
         ((CustomExpandableGridList) view.findViewById(R.id.slider_recycler_list)).getItemView(1).performClick();
@@ -165,7 +173,7 @@
         // Clearing the first item's overview spec detail makes the view leave that item out, which
         // moves every later item up one row.
         header.getHeaderItems().get(0).overviewSpecProductDetail = null;
-        View view = new ProductVerticalHeaderView(activity, parent, header.getHeaderItems(), header.getHeaderTitle(), false, "home", true, null, true, null, false, 3).getHeaderView();
+        View view = productVerticalView(header);
         // Row 0 now shows the second item.
         ((CustomExpandableGridList) view.findViewById(R.id.slider_recycler_list)).getItemView(0).performClick();
         // Row 1 opened this same endpoint in the previous test. The tap must therefore open the
